The favourites list keeps favourites in the order they were saved, and there is no way to change that order from the list. A newly added favourite goes to the top, but an older one the user checks often stays buried further down in both the panel and the edit view. Long-pressing a row should move that favourite to the top of the list. The new order should be saved so it survives a restart. The marked row must keep pointing at the favourite that was selected before, and both lists should show the top afterwards.

Today the manager wires one shared ArrayAdapter, backed directly by items, into the first ListView of each of the two panels. A tap stores the position in selectedIndex and calls refresh. refresh notifies the adapter, asks the activity to refresh its views, and re-marks selectedIndex in both lists. Nothing in the class ever changes the order of items. From what I know of the program, the activity inserts a new favourite at position 0, sets selectedIndex to 0, scrolls listView to 0 and saves through prefs.saveFavorites. So position 0 already means "top of the saved order", and the only way a favourite reaches the top is by being added.

What is missing is a way to reorder. The natural gesture is already half set up: each list has a click listener but no long-click listener. Because of that, a long press on a row currently behaves like a tap when the finger lifts, and the row just gets selected. I want a long press to move the pressed favourite to the top. I also want the new order persisted and the selection kept on the same favourite.

The subtle part is selectedIndex. It is a position, not a reference to a favourite, and the activity treats it that way. It reads favs.selectedIndex to decide which favourite to act on and sets it to 0 or null itself. If I reorder items and leave selectedIndex alone, the checked row suddenly marks a different favourite. Any later action the activity takes on "the selected one" would then hit the wrong entry.

I could switch selectedIndex to hold a Favorite instead. But callers assign Integers to it and compare it with null, and it has to keep compiling and meaning what it means now. So I keep it an Integer and remap it whenever a row moves.

I write the reorder as a general public move(from, to) rather than a hard-coded "to top", and the long press calls move(position, 0). The remapping is the same small rule for any pair of positions, and the activity could use it for other orderings later. The rule works like this. If the selected row is the one moving, it becomes to. If the row moves downward past the selection (from < selected <= to), the selection shifts up by one. If the row moves upward past it (to <= selected < from), the selection shifts down by one. Anything outside that span is untouched, and a null selection stays null.

move returns false and changes nothing when either index is outside items or when from equals to. That way a stale position, or a long press on the row that is already on top, neither saves nor refreshes. Otherwise move does the following in order. It removes the favourite and reinserts it at to. It remaps the selection and saves items through prefs.saveFavorites, the same call the activity uses. It then calls refresh so both lists redraw and re-mark, and finally smooth-scrolls both lists to to. Scrolling only listView would leave the edit view where it was. That is why I need both lists here as well as in refresh.

The code that looks up both panel lists already exists inline in refresh. I pull it out into a small private helper that returns the lists found under favorites_panel and favorites_edit, in that order, skipping panels that have none. refresh then loops over that helper instead. Its behaviour does not change: it still clears choices in every found list and checks selectedIndex when it is not null. The constructor keeps its own loop, because it also has to remember the first list as listView and fall back to a fresh ListView.

In the constructor I add the long-click listener next to the click listener, on the same lists and with the same lambda style. It always returns true. Returning true means the long press counts as handled, so lifting the finger does not also fire a tap, and the list's own haptic feedback for a handled long press gives the user the confirmation. For that reason I do not call activity.vibrate() in move as well; that would vibrate twice. Returning true even when move returns false, on the top row, means long-pressing the top row now does nothing instead of selecting it. That seems right for a gesture whose meaning is "move to top". It is also the one visible change in tap behaviour: a long press no longer selects a row.

An example. With items A, B, C, D and B selected (selectedIndex 1), long-pressing D today only ends up selecting D, at index 3, and the order stays A, B, C, D. With the new lines, move(3, 0) gives D, A, B, C. Since 0 <= 1 < 3, selectedIndex becomes 2, which is still B. The order is saved, and both lists re-mark B and scroll to 0. A second case: with D itself selected (selectedIndex 3), the same long press gives selectedIndex 0, so D stays marked at its new place on top.

Edge cases. An empty list never produces a long press, and move's bounds check covers any call made directly with a bad index. The adapter is backed by items, so removing and reinserting inside items is enough for it to see the new order once refresh calls notifyDataSetChanged. refresh swallows exceptions from activity.refreshViews, so the re-marking and the scroll still happen. I leave saveFavorites unguarded, matching how the activity calls it. contains, the row text and the stored format are untouched; only the order of the saved list can now differ.

The comments need to follow. The file header describes what a tap does, so I add a sentence about what a long press does. The class javadoc says tapping selects a row, so it gains the long-press behaviour. The javadoc on selectedIndex gets a note that move keeps it on the same favourite. The comment inside refresh about clearing choices still holds and stays with the loop.

A test should pin down the remapping rule on a small list: moving a row above, below and onto the selection, and moving with no selection at all. It should also check that an out-of-range index or from equal to to returns false and leaves items, selectedIndex and the saved favourites unchanged. On a device, it should check that a long press in the edit view reorders both lists the same way.

@@ -2,6 +2,8 @@
  * On construction, loads the favourites from the preference store, wraps them in one ArrayAdapter
  * and attaches that adapter to the first ListView inside each of the two panels, so both lists
  * show the same data. A tap in either list stores the position in selectedIndex and calls refresh.
+ * A long press in either list moves that favourite to the top, keeps selectedIndex on the same
+ * favourite, saves the new order to the preference store and scrolls both lists to the top.
  * refresh notifies the adapter, asks the activity to refresh its views and marks the selected row
  * again in both lists. The adapter is backed by items itself, so changes to items appear after
  * refresh.
@@ -22,14 +24,16 @@
 
 /**
  * The saved favourites (read from the preferences), the selected one and the list that shows them
- * in the favourites panel and its edit view. Tapping a row selects it.
+ * in the favourites panel and its edit view. Tapping a row selects it; long-pressing a row moves
+ * it to the top of the saved order.
  */
 public final class FavoriteManager {
     public final MapsActivity activity;
     public final AppPreferences prefs;
     public final ArrayList items;
     /**
-     * Null until a row is tapped, and while it is null refresh leaves every row unchecked.
+     * Null until a row is tapped, and while it is null refresh leaves every row unchecked. move
+     * shifts it so that it keeps pointing at the same favourite.
      */
     public Integer selectedIndex;
     public final ListView listView;
@@ -60,6 +64,12 @@
                     selectedIndex = position;
                     refresh();
                 });
+                found.setOnItemLongClickListener((parent, view, position, id) -> {
+                    // The long press is always consumed so that it does not also count as a tap;
+                    // on the top row it does nothing.
+                    move(position, 0);
+                    return true;
+                });
                 // listView keeps the first panel's list. If neither panel has one, a new
                 // unattached ListView is used, so listView is never null.
                 if (list == null) {
@@ -88,10 +98,53 @@
         return null;
     }
 
+    private ArrayList<ListView> panelLists() {
+        // The lists are looked up again on every call, in panel order; a panel without a list is
+        // skipped.
+        ArrayList<ListView> lists = new ArrayList<>();
+        for (int panelId : new int[]{R.id.favorites_panel, R.id.favorites_edit}) {
+            ListView list = findList(activity.findViewById(panelId));
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     public final boolean contains(Favorite favorite) {
         // Matches by Favorite.equals, so any favourite with the same four fields counts, whatever
         // its model.
         return items.contains(favorite);
+    }
+
+    /**
+     * Moves the favourite at from to position to, saves the new order, shows it and scrolls both
+     * lists to it. selectedIndex keeps pointing at the favourite it pointed at before. Returns
+     * false, and changes nothing, when either position is outside the list or both are the same.
+     */
+    public final boolean move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object favorite = items.remove(from);
+        items.add(to, favorite);
+        if (selectedIndex != null) {
+            int selected = selectedIndex;
+            if (selected == from) {
+                selectedIndex = to;
+            } else if (from < selected && selected <= to) {
+                selectedIndex = selected - 1;
+            } else if (to <= selected && selected < from) {
+                selectedIndex = selected + 1;
+            }
+        }
+        prefs.saveFavorites(items);
+        refresh();
+        for (ListView list : panelLists()) {
+            list.smoothScrollToPosition(to);
+        }
+        return true;
     }
 
     /** Shows the list again with the selected row marked, and the panel its state asks for. */
@@ -103,15 +156,12 @@
             activity.refreshViews();
         } catch (Exception ignored) {
         }
-        for (int panelId : new int[]{R.id.favorites_panel, R.id.favorites_edit}) {
-            ListView list = findList(activity.findViewById(panelId));
-            if (list != null) {
-                // Choices are cleared first so that only selectedIndex stays checked, also in the
-                // list that was not tapped.
-                list.clearChoices();
-                if (selectedIndex != null) {
-                    list.setItemChecked(selectedIndex, true);
-                }
+        for (ListView list : panelLists()) {
+            // Choices are cleared first so that only selectedIndex stays checked, also in the
+            // list that was not tapped.
+            list.clearChoices();
+            if (selectedIndex != null) {
+                list.setItemChecked(selectedIndex, true);
             }
         }
     }
